Scrolling a long group list in select mode costs more than it should. Every row bind requests a group icon that select mode hides, and builds two new click listeners for a row that already had them. Loading the list also compares each group against the chosen groups one by one, so the cost grows with both sizes. Make binding and loading cheap in select mode. Which rows start out checked, what a tap does and how the normal list looks must stay the same. Icons should simply no longer be fetched while they are hidden.

The expensive path here is the row bind, because a list view calls it for every row that scrolls into place and again for the visible rows after each redraw. Anything done there is repeated for as long as the user scrolls. The work in setData runs once per load, but it happens in one go, most likely on the UI thread, and it grows with two sizes at once. I look at both, since they serve the same screen: a long list of groups from which the user picks.

The largest waste in the bind is the icon. The present code calls displayImage for every non-null group, and only afterwards checks isSelect and sets headImage to GONE. So in select mode each bind builds a URL, asks the image loader for a picture, and probably decodes it or fetches it over the network, for a view the user never sees. The request has no reader in that mode, so the right amount of this work is none.

The second waste is the click handling. In select mode each bind creates two anonymous View.OnClickListener objects, one for the row and one for ckSelect, and both only call selectGroup(position). They differ from the previous pair solely in the captured position. Two short-lived objects are cheap once, but on a fling they are made for every recycled row, and they feed the garbage collector exactly when frames matter.

The third cost is in setData. For each group it walks listSelectGroup and compares gids until one matches. With 200 groups and 50 chosen groups, and none of the 200 among the chosen, that is 200 times 50, or 10,000 equals calls. Collecting the chosen gids into a hash set first turns this into 50 insertions and 200 lookups. The question being asked is plain membership by gid, which is what a set is for.

For the icon I move the request into the else branch of the existing isSelect check, so hiding and loading become the two sides of one decision. I considered leaving the call where it is and relying on the loader's cache, but a cached hit still costs a URL, a lookup and possibly a decode, and the first pass is never cached. The normal list still makes the same request, at size 80 with the same options, after the name has been set.

For the clicks I let ViewHoler implement View.OnClickListener and carry the position of its row. The holder already lives as long as the row view and is reused with it, so no extra object is needed. As an inner class it can call selectGroup on the adapter directly. A single listener shared by the whole adapter would also work, but it would need the position stored as a tag on both the row and the checkbox, and the row's tag already holds the holder.

The listeners must still be attached only inside the isSelect branch. Setting a click listener makes a view clickable, and a clickable row keeps the tap from reaching the list's own item click. The contact and chat screens use this adapter without turning select mode on, and they probably depend on item clicks. Attaching the holder when the row is inflated would look tidier but could break them. Calling setOnClickListener with the same holder on each bind is only a field assignment, so I do not track whether it is already attached.

The position has to be stored at the point where the listeners are attached today, not at the top of getView. If a bind fails before reaching that point, a recycled row now keeps its old listener with its old position, and storing it late keeps that the same. Take a row first bound at position 2 and then reused at position 14. Today the second bind makes two new objects that capture 14. Afterwards the same holder simply moves from 2 to 14, and a tap on either the row or the checkbox calls selectGroup(14).

The setData result must match exactly. With gids a, b and c and only c chosen, the present loop compares c with each in turn and gives 0, 0, 1. The new code puts c in the set, finds neither a nor b, finds c, and gives 0, 0, 1 as well. With nothing chosen, every entry is 0 both ways. The present code does not read a group's gid at all in that case, so I check that the set is non-empty before the lookup and a null group still gets its 0.

One corner does differ. A chosen group whose gid is null makes the present comparison throw, because equals is called on that gid. A hash set accepts null, so such an entry would merely match a group that also has no gid. I do not expect such data, and restoring a crash for it is not worth extra code. The set is typed as Object because only equality matters here. It does assume that the gid type has a hashCode consistent with equals, which holds for strings and boxed numbers and is probably what a gid is.

Skipping the icon has one side effect worth stating: a select screen no longer warms the image cache for other screens. The notice screen, which turns select mode on, therefore stops fetching icons, and a normal list opened later loads its own. That is the intended trade. A row that goes from normal to select mode may still receive a late picture from its earlier request, but it lands in a hidden view. The class comment should say that icons are not requested in select mode.

Tests should pin the flags first: a mix of chosen and unchosen gids, an empty selection, and a chosen gid absent from the list. Then a recycled row should be bound at two positions and tapped, once on the row and once on the checkbox, to show that the later position is used. A row bound without select mode should stay free of a click listener. Finally, a bind in select mode should make no icon request, while a normal bind still makes one.

@@ -1,6 +1,7 @@
 /*
  * Lists groups, showing each pName as a header only on the first row of a run of rows with equal
- * pName. Select mode can turn rows into checkboxes. Selection is held in listChecked, which runs
+ * pName. Select mode can turn rows into checkboxes, and the group icon is neither shown nor
+ * requested there. Selection is held in listChecked, which runs
  * parallel to listGroup with 0 or 1 per position and is built in setData from listSelectGroup by
  * gid. setIsSelect or SetIsSelectGroup must therefore run before setData. Multi mode keeps
  * listSelectGroup and the count on btn_ok in step, while single mode keeps one flag set and
@@ -27,7 +28,9 @@
 import com.selvinia.cc.util.image.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
@@ -97,21 +100,18 @@
 		this.listGroup = listGroup;
 		if (isSelect) {
 			if (listGroup != null && listGroup.size() > 0) {
-				listChecked = new ArrayList<Integer>();
+				// The chosen gids are collected once, so each group needs a single lookup instead
+				// of a walk through listSelectGroup.
+				Set<Object> selectGids = new HashSet<Object>();
+				if (listSelectGroup != null) {
+					for (Mygroup selectGroup : listSelectGroup) {
+						selectGids.add(selectGroup.getGid());
+					}
+				}
+				listChecked = new ArrayList<Integer>(listGroup.size());
 				for (Mygroup group : listGroup) {
-					boolean isChecked = false;
-					if (listSelectGroup != null && listSelectGroup.size() > 0) {
-						for (Mygroup selectGroup : listSelectGroup) {
-							if (selectGroup.getGid().equals(group.getGid())) {
-								isChecked = true;
-								break;
-							}
-						}
-						if (isChecked) {
-							listChecked.add(1);
-						} else {
-							listChecked.add(0);
-						}
+					if (!selectGids.isEmpty() && selectGids.contains(group.getGid())) {
+						listChecked.add(1);
 					} else {
 						listChecked.add(0);
 					}
@@ -162,13 +162,16 @@
 				if (grp != null) {
 					holer.tvGroupName.setText(grp.getName());
 
-					// Requests the group icon at size 80 from ImageUtil's URL builder for the gid.
-					ImageLoader.getInstance().displayImage(ImageUtil.getQiniuGroupIconUrl(grp.getGid(), 80), holer.headImage, options);
 					Mygroup grpTP = null;
 					if (isSelect) {
+						// The icon is hidden here, so it is not requested either.
 						holer.headImage.setVisibility(View.GONE);
 						holer.arrow.setVisibility(View.GONE);
 						holer.ckSelect.setVisibility(View.VISIBLE);
+					} else {
+						// Requests the group icon at size 80 from ImageUtil's URL builder for the
+						// gid.
+						ImageLoader.getInstance().displayImage(ImageUtil.getQiniuGroupIconUrl(grp.getGid(), 80), holer.headImage, options);
 					}
 					// The header shows only where pName differs from the previous row. For
 					// example, pNames [A, A, B] show headers at rows 0 and 2 and hide it at row 1.
@@ -185,23 +188,13 @@
 					}
 
 					if (isSelect) {
-						// The row and the checkbox both route to selectGroup. A checkbox tap
-						// toggles its own state first, and showCheckStatusView then sets it again
-						// from listChecked when the list redraws.
-						convertView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								selectGroup(position);
-							}
-						});
-						holer.ckSelect.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								selectGroup(position);
-							}
-						});
+						// The row and the checkbox both route to selectGroup through the holder,
+						// so a bind only moves the position and creates no listener. A checkbox
+						// tap toggles its own state first, and showCheckStatusView then sets it
+						// again from listChecked when the list redraws.
+						holer.position = position;
+						convertView.setOnClickListener(holer);
+						holer.ckSelect.setOnClickListener(holer);
 
 						showCheckStatusView(holer, position);
 					}
@@ -255,12 +248,25 @@
 		}
 	}
 
-	class ViewHoler {
+	/**
+	 * Holds the views of one row. In select mode it is also the click listener of that row and of
+	 * its checkbox, and it is reused together with the row.
+	 */
+	class ViewHoler implements View.OnClickListener {
 		TextView tvPname;
 		ImageView headImage;
 		TextView tvGroupName;
 		ImageView arrow;
 		CheckBox ckSelect;
+		/**
+		 * The list position of the latest select mode bind, which is the one a tap acts on.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			selectGroup(position);
+		}
 	}
 
 	/**
